The feedback screen forgets everything the user has typed as soon as they leave it. Tapping the back button in the title bar, pressing the system back key, or being sent to another app and coming back later all throw the text away. Feedback can run up to 200 characters, so retyping it is annoying and likely puts people off sending it. Unfinished feedback should be kept on the device and shown again the next time the screen opens. Once feedback has been submitted successfully, the kept text should be discarded so it does not come back.

Today the screen holds its text only in the EditText. `initView` finds the views, registers the `TextWatcher` and wires the two click targets. Nothing is read back when the activity is created. Nothing is written anywhere when it goes away. Tapping `feedback_lb` simply calls `finish()`, so any typed text is gone. The only data the activity reads from storage is the user id, taken from the "User" preferences inside `feedBackToServer`.

For example, say a user types 150 characters and then taps back. With the present lines the counter shows "可输入字数：50" while they type. On the next visit the box is empty, and the counter shows whatever the layout starts with, because `afterTextChanged` only runs when the text changes. With the new lines the 150 characters are stored when the activity pauses. They are put back into the box on the next `onCreate`, the caret sits at the end, and the counter reads 50 straight away.

I save in `onPause` rather than only in the `feedback_lb` click branch. `onPause` covers the title-bar button, the system back key, the home key and being covered by another app, all through one path. Saving on every keystroke inside the watcher would also work. But it would write preferences up to 200 times per message, and it would mix storage into code that already handles the counter and trimming. `onPause` is the point the platform guarantees before the process can be killed, so it is the natural place.

The draft goes into its own preferences file, `DRAFT_PREFS`, under `DRAFT_KEY`. It does not go into "User". That file probably holds account data that other screens read. Adding a key there would be harmless, but clearing a draft should never be able to touch it. A separate file also means no existing stored format changes. The request parameters `UserId` and `Content`, and the endpoint, stay exactly as they are.

The 200-character limit currently lives as `charMaxNum`, a private field inside the anonymous watcher. The restore code also needs that limit, so I move it up to an activity constant, `CHAR_MAX_NUM`. The watcher then refers to that constant, and it behaves as before: it still shows the limit minus `s.length()` and trims when the length goes past it. The comment in `afterTextChanged` that speaks of 200 stays true.

I cap the restored draft for a real reason, not just tidiness. `restoreDraft` calls `setText`, and that goes through the watcher. If the stored text were longer than the limit, `afterTextChanged` would run `s.delete(feedback_edit.getSelectionStart() - 1, ...)`. Right after `setText` the caret is probably at position 0, so that start index would be -1. A draft should never exceed the limit, since it is saved from a box the watcher already keeps in range. Still, cutting it to `CHAR_MAX_NUM` before `setText` means a stale or hand-edited preference cannot crash the screen on open. The cut could in theory split a surrogate pair at the boundary. That is acceptable for a value that is not expected to be over the limit at all.

I register the watcher before the restore, and the order matters. Because `restoreDraft` runs after `addTextChangedListener`, the counter updates immediately from the restored text. The caret goes to the end with `setSelection(draft.length())`, so the user continues where they stopped. An empty draft leaves the box and counter alone, which keeps first-time behaviour identical.

`saveDraft` stores non-empty text and removes the key when the text is empty. That covers a user who clears the box and leaves: they should not get older text back. Whitespace-only text is stored as it is. That matches `onClick`, which also treats such text as non-empty. I use `commit()`, because it exists on every API level this code could target, and the amount of data is tiny.

A successful submission has to discard the draft, or the sent feedback would reappear on the next visit. The success branch of the handler runs on the UI thread. It shows the server message and calls `finish()`, and `finish()` leads to `onPause`. Clearing only the preference would therefore be undone immediately, because `onPause` would save the still-filled box again. So that branch first empties the box with `setText("")`, which also resets the counter through the watcher. Then it calls `saveDraft("")`, and `onPause` later saves an empty string, which just removes the key again.

The failure branch, the `onFailure` callback and the silent JSON-error paths keep the text. The screen stays open in those cases, and when the user eventually leaves, `onPause` stores what is there. That is the behaviour a user would want after a failed send. Take a second example: Code "0" with a Message other than "发表意见和建议成功" is reported as a failure today. Under the new lines the user again sees "提交失败，请稍后重试！", and the typed text survives as a draft.

Rotation is probably unaffected. The EditText keeps its own instance state, and that state is restored after `onCreate`, so it wins over the draft. Both hold the same text anyway. The activity is still opened by `startActivityView(FeedBackActivity.class)` from the mine fragment with no extras, so callers need no change. The UI test that navigates to this screen with `next(center, FeedBackActivity.class)` should still pass. It may now find text left over from an earlier run, so it should be checked for assumptions about an empty box.

A test should pin down four things. Text typed and then left behind reappears on the next start, with the caret at the end and the counter matching, for example 50 for 150 characters. Emptying the box and leaving removes the stored draft. A successful response clears both the box and the stored draft before the screen closes. And a stored value longer than 200 characters opens without crashing, cut to 200, with the counter at 0.

@@ -4,7 +4,9 @@
  * past 200 characters. Tapping the announce view sends non-empty text through feedBackToServer.
  * Its asynchronous HTTP callback parses the reply and passes a result code to the main-thread
  * Handler through a short-lived worker thread. The Handler then shows a toast and closes the
- * screen on success, or shows a generic retry toast on failure.
+ * screen on success, or shows a generic retry toast on failure. Unfinished text is kept as a draft
+ * in its own preferences file whenever the screen is paused, put back into the box on the next
+ * open, and discarded after a successful submission.
  */
 package com.evdatix.zhuweishang.activity;
 
@@ -46,6 +48,17 @@
     private int FEEDBACK_SUCCESS = 1;
     private int FEEDBACK_FAILED = 2;
     /**
+     * Maximum number of characters accepted in the feedback box; shared by the TextWatcher and by
+     * the draft restore so a stored draft never exceeds what the user could type.
+     */
+    private static final int CHAR_MAX_NUM = 200;
+    /**
+     * Preferences file and key under which unfinished feedback text is kept between visits; kept
+     * apart from the "User" preferences so clearing a draft never touches account data.
+     */
+    private static final String DRAFT_PREFS = "FeedBackDraft";
+    private static final String DRAFT_KEY = "Content";
+    /**
      * Initialised with the activity itself so the anonymous HTTP callback can hand it to
      * ApiClientUtil as the request context.
      */
@@ -66,9 +79,49 @@
         // Registering the watcher here makes every edit refresh the counter and enforce the length
         // limit.
         feedback_edit.addTextChangedListener(watcher);
+        // Restored after the watcher is registered so the counter reflects the draft at once.
+        restoreDraft();
 
         feedback_lb.setOnClickListener(this);
         announce.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves through feedback_lb, the system back key or another app, so
+        // the text typed so far survives until the next visit.
+        saveDraft(feedback_edit.getText().toString());
+    }
+
+    /**
+     * Puts a previously saved draft back into the edit box. Setting the text goes through the
+     * watcher, so the remaining-character counter reflects the restored length immediately; the
+     * draft is cut to the limit first so the watcher never has to trim it.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > CHAR_MAX_NUM) {
+            draft = draft.substring(0, CHAR_MAX_NUM);
+        }
+        if (!draft.equals("")) {
+            feedback_edit.setText(draft);
+            feedback_edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the given text as the draft, or drops the stored draft when the text is empty so an
+     * emptied box does not bring old text back later.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text != null && !text.equals("")) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
     }
 
     @Override
@@ -103,6 +156,10 @@
             if (msg.arg1 == FEEDBACK_SUCCESS) {
                 String message = (String) msg.obj;
                 LogUtils.showCenterToast(FeedBackActivity.this, message);
+                // The feedback has reached the server, so the draft is discarded; emptying the box
+                // as well keeps onPause from saving the submitted text again while finishing.
+                feedback_edit.setText("");
+                saveDraft("");
                 finish();
             } else if (msg.arg1 == FEEDBACK_FAILED) {
                 String message = (String) msg.obj;
@@ -178,8 +235,8 @@
     }
 
     private TextWatcher watcher = new TextWatcher() {
-        // The limit is compared against Editable.length(), which counts UTF-16 characters.
-        private final int charMaxNum = 200;
+        // The limit CHAR_MAX_NUM is compared against Editable.length(), which counts UTF-16
+        // characters.
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -195,8 +252,8 @@
         public void afterTextChanged(Editable s) {
             // Shows 200 minus the current length; for example, 150 characters shows 50, and the
             // value is briefly negative before the overflow is trimmed.
-            share_text_num.setText("可输入字数：" + (charMaxNum - s.length()));
-            if (s.length() > charMaxNum) {
+            share_text_num.setText("可输入字数：" + (CHAR_MAX_NUM - s.length()));
+            if (s.length() > CHAR_MAX_NUM) {
                 LogUtils.showCenterToast(FeedBackActivity.this, "可用字数以使用完毕");
                 // Deletes from one position before the cursor to the end of the selection, which
                 // with a collapsed cursor is the character just typed.
